Changing a property of a shared calculated column does more inside the model transaction than change the model. The duplicate-alias message opens while the command is still running, so the transaction stays open until the user dismisses it, and a drill-down change starts a second command inside the first. Finding the inputs that hold the column is also repeated for each property, and the Hidden write skips the missing-default-node check that the reads make.

Each edit should be one command holding only model changes, with messages afterwards. All properties should agree on the inputs concerned. With no default node, or no drill-down choices, the respective edit should change nothing.

The write side of this property source puts everything into one RecordingCommand: the alias name, the alias label, the hidden flag and the drill-down setting. That is a sensible frame, because each user action should be one undoable step. The trouble is what has gathered inside doExecute. Two of the branches do work there that does not belong in a write transaction.

The first is the alias branch. Util.setSharedAttributeAliasName returns a message when it refuses a name, and if that message is the duplicate one, MessageDialog.openError is called on the spot. The dialog is modal, so doExecute does not return until the user presses OK. All that time the command is executing and the editing domain's write transaction is held. Anything else that wants the model probably has to wait, and the dialog's own event loop can let other UI code run against a model that is mid-transaction.

The second is the drill-down branch. It calls execute on the same command stack from inside the outer doExecute, with a second RecordingCommand under the same label. The outer command then does nothing of its own for that property. A nested execute probably leaves two entries on the undo stack for one choice, of which only one describes a real action. The outer command is already recording, so the model calls can simply sit in it.

The third problem is less dramatic but explains how the code drifts. The question of which inputs hold this element is answered four times in the same way: walk defaultNode.getInputs(), skip inputs without an entity, and keep those whose entity's elements contain the attribute. The alias name and alias label reads check defaultNode for null first, and the hidden read has that check in its branch condition. The hidden write has no such check and goes straight to defaultNode.getInputs(). One rule written four times has already come apart in one place.

I start with that rule, because both sides depend on it. A private getContainingInputs returns the matching inputs in their existing order, and an empty list when there is no default node. The reads then loop over its result and keep their own logic. For the alias name, the first non-null alias still wins and the empty string is still the fallback. For the label, the first ElementMapping that is not an InputMapping and has the right source name still decides, even when its texts are null.

There is a small cost. The present loops can stop at the first useful input, whereas the new method checks every input before the caller looks at any. The inputs of one node are few in practice, and the check is a containment test, so I accept that in exchange for one definition. Returning a fresh list also means the hidden write does not iterate over the node's live list, although it only changes the excluded names and not the inputs.

For the alias, the command body should do nothing but call the helper and remember what it says. doExecute returns void and lives in an anonymous class, so the result needs somewhere to go. A one-element final String array is the plainest carrier here. Once execute returns, the method compares the stored text with Messages.SHARED_ATTRIBUTE_ALIAS_DUPLICATE_XMSG and opens the same dialog with the same title and text. Checking for duplicates before the command would mean repeating a rule that belongs to Util, so I leave that decision where it is.

Take an alias that another column already uses. Under the present lines the helper returns the duplicate message, errorFlashed becomes true, and the dialog opens with doExecute still on the call stack. Under the new lines the message lands in aliasError[0], doExecute returns, the stack finishes the command, and only then does the dialog open. The user reads the same words, but the transaction is over. With an accepted alias aliasError[0] is null, or some other message, and no dialog appears, just as now.

For drill-down, the present loop mixes finding the value with setting it. It turns each enum value into an external label, compares that with the selected label, unsets and sets the element, asserts that the index equals i, and pushes i to the array length to get out. I split this. findDrillDownEnablement does the search and the assertion before any command starts, and the command only unsets and sets. If the assertion ever failed, it would now fail before the model is touched rather than after the value has been set.

With a selected index of 1 and matching labels, the present code opens the outer command, then the nested one, skips i = 0, sets DrillDownEnablement.get(1) at i = 1 and leaves the loop. The new code finds the same value at i = 1 beforehand and runs one command that unsets and sets it. With an index of -1 the present comparison is never true and nothing is set; the new search returns null straight away and the branch is skipped. That still runs a command with no changes in it, as today, and I do not widen the work to suppress empty commands.

externalDrillDownNames can be null, and the present loop would then fail on its length from inside the nested command. The search returns null in that case, which is the honest answer when there are no choices to pick from. An index beyond the end of the array still raises an exception, only now before the command rather than within it, so it reaches the caller directly. Whether the view ever offers an editor for this property still has to be checked, but the setter accepts the id and should behave properly either way.

The hidden write keeps its meaning. The value is a combo index, and item 0 means hide. With newValue 0 and an input that does not exclude the name yet, the name is added; with 1 and an input that excludes it, the name is removed; in the other two combinations the input is left alone. I read the choice once before the loop and the exclusion state once per input, which makes those four cases easier to see. With no default node, the present lines hit a null pointer, while the new loop has nothing to visit.

I considered giving each property its own method with its own command. It would read well, but it would repeat the execute boilerplate four times and move far more code than the problem needs. One command with flat branches matches the structure already there. I also leave the handling of errorFlashed as it is: it is cleared after validation passes, so a second duplicate attempt still brings up the dialog. The constructor keeps its signature, and PropertySourceProvider, which passes an element or column, the editor lock state and the context, needs no change.

Tests should pin down the order and the count. A duplicate alias should open its dialog only after the command stack has finished executing. One drill-down choice should add exactly one command and leave the element with the chosen value. Hidden should be checked with two inputs that both contain the element, one already excluding it, going to True and back to False. Finally, a hidden edit without a default node and a drill-down edit without labels should both leave the model alone and raise nothing.

@@ -3,7 +3,8 @@
  * hidden flag and, for elements with no aggregation and a calculation definition, drill-down
  * enablement. Values are read from the inputs of the view's default node whose entity contains the
  * element, or from the element itself. Edits are validated first and then applied inside
- * RecordingCommands on the editing domain's command stack. The constructor settles readOnly and
+ * a single RecordingCommand on the editing domain's command stack; a duplicate alias is reported
+ * once that command has ended. The constructor settles readOnly and
  * the drill-down labels before initProperties builds the descriptors. getComboSelection turns
  * stored values into the index or label that the descriptors expect.
  */
@@ -27,6 +28,9 @@
 import com.sap.ndb.studio.view.ui.editors.IViewContext;
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 import com.sap.ndb.studio.view.ui.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -154,34 +158,26 @@
 		// The first input containing the element that yields a non-null alias wins; otherwise the
 		// value is an empty string.
 		if (ID_ALIAS_NAME.equals(id)) {
-			if (defaultNode != null) {
-				for (Input input : defaultNode.getInputs()) {
-					if (input.getEntity() != null && input.getEntity().getElements().contains(attribute)) {
-						String aliasName = Util.getSharedAttributeAliasName(attrName, input, false);
-						if (aliasName != null) {
-							return aliasName;
-						}
-					}
+			for (Input input : getContainingInputs()) {
+				String aliasName = Util.getSharedAttributeAliasName(attrName, input, false);
+				if (aliasName != null) {
+					return aliasName;
 				}
 			}				
 			return EMPTY_STRING;
 		} else if (ID_ALIAS_DESCRIPTION.equals(id)) {
-			if (defaultNode != null) {
-				for (Input input : defaultNode.getInputs()) {
-					if (input.getEntity() != null && input.getEntity().getElements().contains(attribute)) {
-						for (AbstractElementMapping abstractElementMapping : input.getMappings()) {
-							// Only ElementMappings that are not InputMappings are checked, and the
-							// first whose source name matches decides the label, even when its
-							// texts are null.
-							if (abstractElementMapping instanceof ElementMapping && !(abstractElementMapping instanceof InputMapping)) {
-								ElementMapping mapping = (ElementMapping) abstractElementMapping;
-								if (mapping.getSourceName().equals(attrName)) {
-									if (mapping.getTargetEndUserTexts() != null) {
-										return mapping.getTargetEndUserTexts().getLabel();
-									} else {
-										return EMPTY_STRING;
-									}
-								}
+			for (Input input : getContainingInputs()) {
+				for (AbstractElementMapping abstractElementMapping : input.getMappings()) {
+					// Only ElementMappings that are not InputMappings are checked, and the
+					// first whose source name matches decides the label, even when its
+					// texts are null.
+					if (abstractElementMapping instanceof ElementMapping && !(abstractElementMapping instanceof InputMapping)) {
+						ElementMapping mapping = (ElementMapping) abstractElementMapping;
+						if (mapping.getSourceName().equals(attrName)) {
+							if (mapping.getTargetEndUserTexts() != null) {
+								return mapping.getTargetEndUserTexts().getLabel();
+							} else {
+								return EMPTY_STRING;
 							}
 						}
 					}
@@ -192,11 +188,9 @@
 			if (attribute.isHidden()) {
 				return getComboSelection(ID_HIDDEN, Messages.TRUE_XFLD);
 			} else {
-				for (Input input: defaultNode.getInputs()) {
-					if (input.getEntity() != null && input.getEntity().getElements().contains(this.attribute)) {
-						if (input.getExcludedElementNames().contains(attrName)) {
-							return getComboSelection(ID_HIDDEN, Messages.TRUE_XFLD);
-						}
+				for (Input input : getContainingInputs()) {
+					if (input.getExcludedElementNames().contains(attrName)) {
+						return getComboSelection(ID_HIDDEN, Messages.TRUE_XFLD);
 					}
 				}
 				return getComboSelection(ID_HIDDEN, Messages.FALSE_XFLD);
@@ -245,20 +239,18 @@
 		
 		// Without an editing domain, nothing is written.
 		if (getEditingDomain() != null) {
+			// The drill-down value is resolved before the command starts and an alias problem is
+			// shown after it has ended, so the command itself only changes the model.
+			final DrillDownEnablement drillDownEnablement = ID_DRILL_DOWN_ENABLEMENT.equals(id) ? findDrillDownEnablement((Integer) newValue) : null;
+			final String[] aliasError = new String[1];
 			getEditingDomain().getCommandStack().execute(new RecordingCommand(getEditingDomain(), Messages.MODIFY_PROPERTY_XTXT) {
 				@Override
 				protected void doExecute() {
 
 					if (ID_ALIAS_NAME.equals(id)) {
-						String errorMsg = null;
-						// The helper reports problems as a message, and only the duplicate-alias
-						// message opens a dialog, again only once while errorFlashed is set.
-						errorMsg = Util.setSharedAttributeAliasName(newValue, attribute, SharedCalculatedColumnPropertySource.this.defaultNode);
-						if (errorMsg != null && errorMsg.equals(Messages.SHARED_ATTRIBUTE_ALIAS_DUPLICATE_XMSG) && !SharedCalculatedColumnPropertySource.this.errorFlashed) {
-							SharedCalculatedColumnPropertySource.this.errorFlashed = true;
-							Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-							MessageDialog.openError(shell, Messages.DUPLICATE_NAME_XFLD, Messages.SHARED_ATTRIBUTE_ALIAS_DUPLICATE_XMSG);
-						}
+						// The helper reports problems as a message, which is kept until the
+						// command has ended.
+						aliasError[0] = Util.setSharedAttributeAliasName(newValue, attribute, defaultNode);
 					}
 					if (ID_ALIAS_DESCRIPTION.equals(id)) {
 						Util.setSharedAttributeAliasDescription(newValue, attribute, defaultNode);
@@ -268,53 +260,71 @@
 					// containing input's excluded names if it is absent, and 1 removes it if
 					// present.
 					if (id.equals(ID_HIDDEN)) {
-						for (Input input : defaultNode.getInputs()) {					
-							if (input.getEntity() != null && input.getEntity().getElements().contains(attribute)) {									
-								if (booleanValues[(Integer) newValue].equals(booleanValues[0])) {
-									if (!input.getExcludedElementNames().contains(attribute.getName())) {
-										input.getExcludedElementNames().add(attribute.getName());
-									}
-								} else {
-									if (input.getExcludedElementNames().contains(attribute.getName())) {
-										input.getExcludedElementNames().remove(attribute.getName());
-									}
-								}
+						boolean hide = booleanValues[(Integer) newValue].equals(booleanValues[0]);
+						for (Input input : getContainingInputs()) {
+							boolean excluded = input.getExcludedElementNames().contains(attribute.getName());
+							if (hide && !excluded) {
+								input.getExcludedElementNames().add(attribute.getName());
+							} else if (!hide && excluded) {
+								input.getExcludedElementNames().remove(attribute.getName());
 							}
 						}
 					}
 					
 					// set the drill down enablement to the 
 					// calculation attribute
-					if (ID_DRILL_DOWN_ENABLEMENT.equals(id)) {
-						
-						// A nested command is executed on the same stack from inside the outer
-						// doExecute.
-						getEditingDomain().getCommandStack().execute(new RecordingCommand(getEditingDomain(), Messages.MODIFY_PROPERTY_XTXT) {						
-							@Override
-							protected void doExecute() {
-								
-								// Each enum value i is turned into its external label and compared
-								// with the selected label. On a match, value i is set, the index
-								// is asserted to equal i, and i is pushed to the array length to
-								// end the loop.
-								int selectIndex = (Integer) newValue;
-								
-								for(int i = 0; i < externalDrillDownNames.length; i++)
-								{
-									if(selectIndex >= 0 && externalDrillDownNames[selectIndex].equalsIgnoreCase(convertInternalDDNameToExternal(DrillDownEnablement.get(i).getName())))
-									{
-										element.unsetDrillDownEnablement();
-									    element.setDrillDownEnablement(DrillDownEnablement.get(i));
-									    Assert.isTrue(selectIndex == i);
-									    i = externalDrillDownNames.length;
-									}								
-								}							
-							}
-						} );
+					if (drillDownEnablement != null) {
+						element.unsetDrillDownEnablement();
+						element.setDrillDownEnablement(drillDownEnablement);
 					} 
 				}
 			});
-		}
+
+			// Only the duplicate-alias message opens a dialog, and only while errorFlashed is not
+			// set.
+			if (Messages.SHARED_ATTRIBUTE_ALIAS_DUPLICATE_XMSG.equals(aliasError[0]) && !errorFlashed) {
+				errorFlashed = true;
+				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				MessageDialog.openError(shell, Messages.DUPLICATE_NAME_XFLD, Messages.SHARED_ATTRIBUTE_ALIAS_DUPLICATE_XMSG);
+			}
+		}
+	}
+
+	/**
+	 * Returns the inputs of the default node whose entity contains the element, in node order;
+	 * empty when there is no default node.
+	 */
+	private List<Input> getContainingInputs() {
+
+		List<Input> containingInputs = new ArrayList<Input>();
+		if (defaultNode != null) {
+			for (Input input : defaultNode.getInputs()) {
+				if (input.getEntity() != null && input.getEntity().getElements().contains(attribute)) {
+					containingInputs.add(input);
+				}
+			}
+		}
+		return containingInputs;
+	}
+
+	/**
+	 * Returns the enablement whose external label is the one at selectIndex, or null when nothing
+	 * is selected, there are no labels or no label matches.
+	 */
+	private DrillDownEnablement findDrillDownEnablement(int selectIndex) {
+
+		if (externalDrillDownNames == null || selectIndex < 0) {
+			return null;
+		}
+		String selectedName = externalDrillDownNames[selectIndex];
+		for (int i = 0; i < externalDrillDownNames.length; i++) {
+			DrillDownEnablement enablement = DrillDownEnablement.get(i);
+			if (selectedName.equalsIgnoreCase(convertInternalDDNameToExternal(enablement.getName()))) {
+				Assert.isTrue(selectIndex == i);
+				return enablement;
+			}
+		}
+		return null;
 	}
 
 	/**
